The author screen always opens on the Recommend page. A caller that wants to send the user straight to the All list or the Follow list has no way to do it. After creating the fragment it would have to reach into the pager itself, and the highlighted tab row would then disagree with the page.

The factory should accept an optional starting page, given as recommend, all or follow. The screen should then open on that page, with its tab row and indicator title highlighted. Existing callers, and any missing or unrecognised value, must keep getting the Recommend page exactly as today.

Today initView hard-codes the starting state in two ways. It calls selectorTab(AUTHOR_RECOMMEND), and the comment there says this matches page 0, "where the pager starts". It then sets the adapter on vpAuthor without ever choosing a page. The ViewPager therefore always shows index 0, the "recommended" AuthorListFragment. createAuthorFragment is the only way in, and it only puts "author_back" into the bundle. No argument names a page, so a caller cannot open the screen anywhere but Recommend.

The obvious place to read a new argument looks like initData, next to the "author_back" read. The comment on the initHeader call warns against that. It says isBack is honoured only if initData has already run by the time initView runs, so the order of the two is not something I should lean on. If I stored the start tab in a field from initData and initView ran first, the screen would quietly open on Recommend again. So I resolve the start tab inside initView, straight from getArguments(). Then it works whichever order the base fragment uses, and I don't touch the isBack path at all.

For the value I reuse the existing tab strings, AUTHOR_RECOMMEND, AUTHOR_ALL and AUTHOR_FOLLOW ("recommend", "all", "follow"). They already drive selectorTab, so one value can pick both the highlighted row and the page. I make these three constants public so callers can pass them rather than string literals. Widening a private constant breaks nothing. The argument key itself, "author_tab", stays a private constant, because only the factory and the resolver should touch the bundle.

I also considered passing an integer page index instead. The file's header comment already stresses that indices 0, 1 and 2 must agree across fragmentList, titleString, the row handlers and selectorTab. An index argument would add one more place that silently depends on that order, and callers would have to know it. A tab name keeps the order private. One small mapping helper, positionOfTab, turns the name into an index: AUTHOR_ALL gives 1, AUTHOR_FOLLOW gives 2, and anything else gives 0. That matches the order of the three fragmentList.add calls.

Unknown values need care. selectorTab clears all rows and then highlights only a matching case, so an unrecognised string would leave no row highlighted at all. To avoid that, resolveStartTab returns AUTHOR_ALL or AUTHOR_FOLLOW only when the argument equals one of them exactly. In every other case it returns AUTHOR_RECOMMEND: arguments absent, key absent (getString gives null), or a typo. selectorTab and positionOfTab therefore only ever see one of the three known values, and the switch in positionOfTab never sees null.

Selecting the page happens after setAdapter, because setting a current item on a ViewPager without an adapter does nothing useful. I call setCurrentItem(startPosition, false) so the screen doesn't visibly scroll from Recommend to the chosen page on open. I skip the call when the position is 0, so the default path does exactly what it does today. initHeader has already run ViewPagerHelper.bind by this point. The pager's page-selected callback should therefore probably reach the MagicIndicator, so the indicator title and line follow the chosen page. I believe ViewPager dispatches onPageSelected even before first layout, but that is worth confirming on a device.

The factory gets an overload, createAuthorFragment(Boolean isBack, String tab). The one-argument form now delegates to it with a null tab. The overload puts "author_tab" only when tab is non-null, so a bundle from the old call holds exactly the same single "author_back" entry as before. The unboxing behaviour stays too. The overload still calls putBoolean with the Boolean, so a null isBack still throws a NullPointerException from either entry point. I keep that sentence in both doc comments.

Comments need mending in three places. The class header says createAuthorFragment supplies the "author_back" argument, and it now also optionally supplies the tab. The comment above the selectorTab call in initView claims the pager always starts on page 0 with Recommend highlighted, and it now highlights whichever row matches the start page. The old factory doc gains a note that it opens on Recommend. The comment in the row click handlers, saying selectorTab is called only from initView and the three row handlers, stays true, because the new code calls it once from initView. The new helpers only compute values.

Two examples. Take createAuthorFragment(true, AUTHOR_FOLLOW). The bundle holds "author_back" true and "author_tab" "follow". resolveStartTab returns "follow", selectorTab shows line3 and bolds tvFollow, positionOfTab gives 2, and vpAuthor opens on the "focusOn" list. Today the same caller could only get Recommend: line1 shown, tvRecommend bold, index 0. Now take createAuthorFragment(false, "Follow") with a capital F. The exact equals check fails, so the screen falls back to Recommend, index 0, with line1 highlighted. It does not end up with no row highlighted, which is what passing that string straight to selectorTab would have done.

Nothing changes in the view model registration, the search box, the three row click handlers or the indicator title clicks. After opening on a non-default page, tapping a row still calls selectorTab and setCurrentItem exactly as before. The existing gap also stays as it was: swiping does not move the row highlight. That is a separate concern, and I am not folding it in here.

A test should pin down a few cases. With no arguments, or with only "author_back", the pager sits at 0 and line1 is visible. With AUTHOR_ALL it sits at 1, line2 is visible, and line1 and line3 are gone. With AUTHOR_FOLLOW it sits at 2 with line3 visible. An unknown or null tab behaves like the default. On the bundle side, a test should check that the one-argument factory produces no "author_tab" key and that a null isBack still throws.

A last check on cost: the resolver reads the arguments once per initView. If the view is recreated, for example when the fragment comes back from the back stack, the start tab is applied again. I think that is acceptable, since the row highlight is also reset to the start tab in that case, so the row and the page still match.

@@ -5,7 +5,7 @@
  * flag from the arguments, and onListener wires up the search box and the tab clicks. Page indices
  * 0, 1 and 2 must mean the same page in fragmentList, titleString, the row click handlers and
  * selectorTab's constants. createAuthorFragment is the factory that supplies the "author_back"
- * argument.
+ * argument and, optionally, the "author_tab" argument that picks the page shown first.
  */
 package com.netease.nim.yunduo.fragment;
 
@@ -49,9 +49,16 @@
      * Key under which initData registers the view model with ViewModelBus.
      */
     public static final String mTag = "AuthorFragment";
-    private static final String AUTHOR_RECOMMEND = "recommend";
-    private static final String AUTHOR_ALL = "all";
-    private static final String AUTHOR_FOLLOW = "follow";
+    /**
+     * Tab values accepted by createAuthorFragment(Boolean, String) to choose the page shown first.
+     */
+    public static final String AUTHOR_RECOMMEND = "recommend";
+    public static final String AUTHOR_ALL = "all";
+    public static final String AUTHOR_FOLLOW = "follow";
+    /**
+     * Argument key for the page shown first; initView reads it directly from the arguments.
+     */
+    private static final String ARG_AUTHOR_TAB = "author_tab";
     private List<Fragment> fragmentList;
     private CommonPagerAdapter pagerAdapter;
     private AuthorFragmentViewModel viewModel;
@@ -72,8 +79,10 @@
         // initHeader reads isBack, which only initData sets, so the back controls appear only if
         // initData has already run at this point.
         initHeader();
-        // Highlights the Recommend row to match page 0, where the pager starts.
-        selectorTab(AUTHOR_RECOMMEND);
+        // Reads the start tab from the arguments here rather than in initData, so it does not
+        // depend on which of the two runs first. Highlights the row of the page the pager starts on.
+        String startTab = resolveStartTab();
+        selectorTab(startTab);
         fragmentList = new ArrayList<>();
         // The order here (recommended, all, focusOn) fixes the page indices 0, 1 and 2 used by the
         // row clicks and the indicator titles.
@@ -84,6 +93,12 @@
         // hosting activity.
         pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragmentList);
         dataBinding.vpAuthor.setAdapter(pagerAdapter);
+        // Opens on the chosen page without a scroll animation; page 0 needs no call since the
+        // pager starts there.
+        int startPosition = positionOfTab(startTab);
+        if (startPosition != 0) {
+            dataBinding.vpAuthor.setCurrentItem(startPosition, false);
+        }
 
     }
 
@@ -234,6 +249,36 @@
         super.onResume();
     }
 
+    /**
+     * Returns the tab named by the "author_tab" argument, or AUTHOR_RECOMMEND when the argument is
+     * absent or names no known tab.
+     */
+    private String resolveStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return AUTHOR_RECOMMEND;
+        }
+        String tab = arguments.getString(ARG_AUTHOR_TAB);
+        if (AUTHOR_ALL.equals(tab) || AUTHOR_FOLLOW.equals(tab)) {
+            return tab;
+        }
+        return AUTHOR_RECOMMEND;
+    }
+
+    /**
+     * Maps a tab to its page index; the indices follow the order of fragmentList.
+     */
+    private int positionOfTab(String tab) {
+        switch (tab) {
+            case AUTHOR_ALL:
+                return 1;
+            case AUTHOR_FOLLOW:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private void selectorTab(String tab) {
         // Clears every row first, so at most one row is highlighted afterward; a tab string
         // matching no case leaves all rows cleared.
@@ -272,13 +317,26 @@
     }
 
     /**
-     * putBoolean unboxes isBack, so passing null throws a NullPointerException.
+     * Opens on the Recommend page. putBoolean unboxes isBack, so passing null throws a
+     * NullPointerException.
      */
     public static AuthorFragment createAuthorFragment(Boolean isBack) {
+        return createAuthorFragment(isBack, null);
+    }
+
+    /**
+     * Opens on the page named by tab, one of AUTHOR_RECOMMEND, AUTHOR_ALL or AUTHOR_FOLLOW. A null
+     * or unknown tab opens the Recommend page. putBoolean unboxes isBack, so passing null throws a
+     * NullPointerException.
+     */
+    public static AuthorFragment createAuthorFragment(Boolean isBack, String tab) {
         AuthorFragment authorFragment = new AuthorFragment();
         Bundle bundle = new Bundle();
         // The key must match the one initData reads, or isBack stays false.
         bundle.putBoolean("author_back", isBack);
+        if (tab != null) {
+            bundle.putString(ARG_AUTHOR_TAB, tab);
+        }
         authorFragment.setArguments(bundle);
         return authorFragment;
     }
